When an infinite game ends with a score above the stored best, the game over menu saves and posts the new record, but the player sees nothing that marks it. The box shows the same text as for any other score. A "new record" sprite is already loaded and scaled for infinite games, but it is never displayed. Show a new record badge between the information box and the buttons, only when the score strictly beats the previous record. Nothing should change for normal levels, for demo builds, or for scores that only equal the record.

At present `addMenu` builds the table first. In infinite mode that means the information box, a row break and then the buttons row. After the table is built, a block guarded by `gameScreen instanceof GameScreenInfinite && !CrazyBelts.DEMO` reads the stored record from level 0 of the "infinite" airport state and logs the score. If `getLuggageSuccess()` is strictly greater than the record, the block stores the score, posts it and passes it on. That result never reaches the layout. The constructor also builds a `SpritePlus` from the "new_record" region and sets its scale to 1.3, but nothing in the menu draws it, so a beaten record cannot be told apart on screen.

The cause is order as much as anything. The record check runs after the table rows are already in place, so even a flag set there would come too late to add a row. I will move the record handling into a private method, `updateInfiniteRecord`. It keeps the same guard, the same analytics event and the same saving. It returns true only from inside the strictly-greater branch and false in every other case. `addMenu` calls it first, keeps the result in a local, and then builds the layout. `System.gc()` stays as the last statement of `addMenu`. The logging and saving do exactly what they did before. The only thing that moves is when they run relative to the table.

For the badge I considered drawing the existing `record` sprite by hand in `drawTexts`. That would tie its position to `box.getX()` offsets the way the title already is, and the sprite would need a separate draw call. The infinite box is already a table cell, so the cleaner fit is a scene2d `Image` built from the same "new_record" region of the "data/newAssets.atlas" atlas, placed in its own row between the box and the buttons. The table then handles the centring, and the buttons move down when the badge is there. I load the atlas once into a local in the constructor and use it for both the sprite and the image. Like `record`, the new `recordImage` field is only built for infinite games and is null otherwise. I update the constructor comment to match.

To keep the 1.3 scale in one place, I pull it into a `recordScale` field. The sprite's `setScale` uses it, and so does the badge cell, whose width and height are the image's preferred size times `recordScale`. I use `getPrefWidth`/`getPrefHeight` rather than `getWidth`/`getHeight` on purpose. A table resizes its actors to the cell size during layout, so if the menu were rebuilt, reading the current width would scale an already scaled value again. The preferred size comes from the drawable and does not change.

On edge cases: in a normal game the method returns false and the normal branch does not look at the result, so that layout is unchanged. In a demo build the guard fails, nothing is logged or saved, and no badge appears, as before. A score equal to the record takes neither the save nor the badge, because the comparison stays strictly greater. A first infinite game where the stored record is still 0 and the player scores 5 does count as a new record, which is the right thing to show. The badge is only added when the method returned true, and that can only happen in infinite games, where `recordImage` exists, so the null image in other modes is never added.

Here is an example with a stored record of 40 and a score of 52. Today the record becomes 52 and is posted, and the menu shows the box, then the buttons 20 below it. With the change the record is saved and posted the same way, and a badge row padded 20 from the top sits between the box and the buttons. With the same record and a score of 40, nothing is saved either way and the layout is box then buttons, as it is now.

One caveat is that the result is worked out on each call. If `addMenu` ran a second time for the same game over, the score would already equal the saved record and the badge would not come back. It is probably called once per game over, and that call already logs analytics, so I leave it like that.

A test should check three things. A score above the stored record adds the badge row and updates level 0's stars. An equal score adds no row and changes nothing. A normal-mode or demo game never adds the row and never calls the record method's saving path.

@@ -37,6 +37,14 @@
     private int infiniteRecord;
     private final SpritePlus record;
     /**
+     * Badge placed under the infinite box when the score beats the stored record.
+     */
+    private final Image recordImage;
+    /**
+     * Scale of the record sprite, also used for the size of the record badge cell.
+     */
+    private final float recordScale = 1.3f;
+    /**
      * Key looked up in languageManager for the title; "VIPReason" also switches the title layout
      * in drawTexts.
      */
@@ -56,11 +64,14 @@
         // size.
         originalBoxSize = new Vector2(520,564);
         if(gameScreen instanceof GameScreenInfinite){
-            // The record sprite is only built for infinite games and stays null otherwise.
-            record = new SpritePlus(crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class), "new_record", null, null);
-            record.setScale(1.3f);
+            // The record sprite and badge are only built for infinite games and stay null otherwise.
+            TextureAtlas newAssets = crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class);
+            record = new SpritePlus(newAssets, "new_record", null, null);
+            record.setScale(recordScale);
+            recordImage = new Image(newAssets.findRegion("new_record"));
         }else{
             record = null;
+            recordImage = null;
         }
         // The return button is taken out of the button row, although setReturnListener still gives
         // it a reload action.
@@ -142,6 +153,8 @@
 
     @Override
     public void addMenu(MenusStage menusStage) {
+        // The record is settled before the layout, so that a beaten record can add its badge row.
+        boolean newRecord = updateInfiniteRecord();
         if(gameScreen instanceof GameScreenNormal){
             Table table = menusStage.getTable();
             table.top();
@@ -158,8 +171,24 @@
             table.top();
             table.add(box).pad(250, 0, 0, 0).width(originalBoxSize.x).height(originalBoxSize.y);
             table.row();
+            // A new record gets its badge in its own row between the box and the buttons.
+            if(newRecord){
+                table.add(recordImage).pad(20, 0, 0, 0).width(recordImage.getPrefWidth() * recordScale).height(recordImage.getPrefHeight() * recordScale);
+                table.row();
+            }
             table.add(this.buttonsTable).pad(20, 0, 0, 0);
         }
+        // Asks the JVM for a garbage collection after the menu is built.
+        System.gc();
+    }
+
+    /**
+     * Logs the infinite score and saves and posts it when it beats the stored record.
+     *
+     * @return true if the score became the new record, false otherwise, in demo builds and
+     * outside infinite games
+     */
+    private boolean updateInfiniteRecord() {
         // Demo builds skip logging and saving the record.
         if(gameScreen instanceof GameScreenInfinite && !CrazyBelts.DEMO){
             AirportState airportState = (AirportState)crazyBelts.gameStateManager.getField("infinite");
@@ -178,10 +207,10 @@
                 airportState.levels.get(0).stars = infiniteRecord;
                 crazyBelts.storiesManager.postHighScore(infiniteRecord);
                 crazyBelts.applicasaManager.setInfiniteRecord(infiniteRecord);
-            }
-        }
-        // Asks the JVM for a garbage collection after the menu is built.
-        System.gc();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
